The incidents dialog takes the activity's alert list once, when it is created, and has no way to take a newer set while it is open. If fresh alerts arrive during that time, the user sees stale rows until they close and reopen the dialog. Also, when there are no alerts, the "No Delays" placeholder row is added to the activity's own list, so the activity afterwards reports one alert that does not exist. The dialog should accept a fresh set of alerts while open, and the placeholder should never leak back into the activity's data.

Today `onCreate` stores the list returned by `activity.getAlerts()` in `alerts`. `onCreateView` wraps that same object in an `IncidentAdapter`. If it is empty, it then appends a `ServiceAlert` with the title "No Delays". The comment there says this works because the adapter holds the same list object. That aliasing is the root of both problems. The dialog has no list of its own, so there is nothing it can safely refresh. Whatever it adds for display lands in the activity's data.

Consider an activity with no alerts. The dialog opens, `alerts.size() == 0` holds, and the placeholder is appended to the activity's list. From then on `activity.getAlerts()` has size 1, and its only element is a fake "No Delays" alert. Anything in the activity that checks whether the list is empty, such as lighting the alert button, would probably treat that as a real incident. With two real alerts the dialog shows two rows and nothing leaks, but those two rows stay frozen until the dialog is reopened.

I want the dialog to own the list it displays. A small private helper, `buildDisplayList`, copies whatever source it is given into a fresh `ArrayList`, accepting null. If the copy is empty it adds the same "No Delays" placeholder with the same text. `onCreateView` runs the stored alerts through this helper before building the adapter, so the adapter only ever sees the dialog's own copy. A new public `updateAlerts(ArrayList)` runs a new set through the same helper. If the adapter exists, it clears the owned list, refills it and calls `notifyDataSetChanged()`. If the view has not been created yet, it simply stores the prepared list, and `onCreateView` uses it later.

The code suggests a simpler alternative: keep the aliasing and have the activity call `notifyDataSetChanged()` on the dialog after mutating its own list. That leaves the placeholder leak in place. It also breaks as soon as the activity replaces its list instead of mutating it. Worse, an in-place refresh that clears the shown list and then copies from the source would wipe the source whenever the two are the same object. This matters because the activity will most likely pass `getAlerts()` straight back in. Copying removes that trap, because the list being cleared can never be the list being read.

Edge cases follow from the helper. A null or empty source gives exactly one placeholder row, as today. Suppose `updateAlerts` is called before `onCreateView`. The stored list already contains the placeholder, and `onCreateView` copies it again. The copy is non-empty, so no second placeholder is added. Suppose an update arrives with real alerts while the placeholder is showing. The clear removes the placeholder first, so the two never appear together. After the view is destroyed, `adapter` is still non-null. A late update then just refreshes a list and notifies an adapter nothing is observing, which is harmless.

Nothing about how the dialog is constructed changes. `newInstance(num)` and the "num" argument stay as they are, and so do the cast to `MainActivity` in `onCreate` and the orientation release in `onPause`. The lookup by the "dialog" tag and `dismiss()` keep working unchanged. The placeholder keeps its text and null fields, and the raw `ArrayList` style matches the rest of the class. I also need to fix the comments that the change makes false, the onCreateView Javadoc and the note about the adapter sharing the list, and add a remark in `onCreate` that the activity's list is kept only as a source.

As examples: with an empty activity list, opening the dialog shows one "No Delays" row, and `activity.getAlerts().size()` stays 0 instead of becoming 1. With two alerts, opening the dialog shows two rows. A later `updateAlerts` with three alerts shows three, and an update with an empty list falls back to the single placeholder row. Wiring the activity to call `updateAlerts` when its fetch completes belongs in the activity itself. It can probably find the open dialog by its "dialog" tag.

A test should pin down four things. The activity's list must stay empty after the dialog opens with no alerts. The adapter must report one item in that case. After `updateAlerts` is called with two alerts, the item count must be two and the placeholder must be gone. Finally, passing the activity's own list back into `updateAlerts` must leave that list's contents intact.

@@ -19,6 +19,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
+    // The list the adapter shows. Once the view exists this is the dialog's own copy, never the
+    // activity's list, so the placeholder and refreshes cannot touch the activity's data.
     private ArrayList alerts;
     private Context appContext;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * This relies on alerts and appContext, which are set in onCreate(Bundle).
+     * This relies on alerts and appContext, which are set in onCreate(Bundle) or, for alerts, by
+     * updateAlerts(ArrayList) if it is called first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,20 +53,43 @@
         layoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (alerts == null) {
-            alerts = new ArrayList();
-        }
+        // The adapter gets a copy owned by this dialog, with the placeholder already in place.
+        alerts = buildDisplayList(alerts);
         adapter = new IncidentAdapter(alerts);
         recyclerView.setAdapter(adapter);
 
-        // The adapter holds this same list object, so the placeholder added after setAdapter still
-        // shows as one row.
-        if (alerts == null || alerts.size() == 0) {
+        return v;
+    }
+
+    /**
+     * Replaces the alerts shown by the dialog, so an open dialog does not go stale when a fresh set
+     * arrives. Safe to call before the view exists and with the activity's own list.
+     */
+    public void updateAlerts(ArrayList newAlerts) {
+        ArrayList displayed = buildDisplayList(newAlerts);
+        if (adapter == null) {
+            alerts = displayed;
+            return;
+        }
+        alerts.clear();
+        alerts.addAll(displayed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given alerts into a new list, falling back to a single "No Delays" placeholder
+     * when there are none.
+     */
+    private ArrayList buildDisplayList(ArrayList source) {
+        ArrayList displayed = new ArrayList();
+        if (source != null) {
+            displayed.addAll(source);
+        }
+        if (displayed.size() == 0) {
             ServiceAlert alert = new ServiceAlert("No Delays", "WMATA reports no alerts or delays at this time. When one is reported, the alert button will light up.", null, null);
-            alerts.add(alert);
+            displayed.add(alert);
         }
-
-        return v;
+        return displayed;
     }
 
     @Override
@@ -76,6 +102,7 @@
 
         // The cast throws unless getActivity() returns a MainActivity.
         activity = (MainActivity) getActivity();
+        // Kept only as the source; onCreateView copies it before display.
         alerts = activity.getAlerts();
         appContext = activity.getApplicationContext();
     }
